The equity deal-summary list gives the adapter no say over which row shows its detail block. Callers flip each value's selected flag by hand, so nothing stops several rows from opening at once. Refreshing the list by clearing it and adding fresh values drops the open row, so the user's expanded detail snaps shut on every update. The adapter should own expansion: at most one row open, identified by its symbol and side. That row should stay open when the data is replaced, as long as it is still present. Callers also need a way to find which row is open.

Today `getView` reads `value.selected` and sets the detail view's visibility: 0 when the flag is true and 8 otherwise. The flag lives on each `PositionValue`, and the adapter never writes to it. Whoever taps a row has to find that value, set `selected`, clear it on the others if only one row should be open, and then ask the list to redraw. The adapter exposes `items` as a public mutable list. The fragment refreshes it with `items.clear()` followed by `items.addAll(list)`. The incoming values are probably freshly built from the latest summary data, so their `selected` flags start false. The open row therefore closes on every refresh, and the adapter has nothing it could use to reopen it.

The root cause is that expansion state is tied to object identity rather than to the row's meaning. A deal-summary row is identified by its stock and its side, since the same symbol can appear once as a buy and once as a sell. The adapter is the one place that sees both the old and the new list, so it should remember the open row by those two strings and reapply them when the data changes.

I considered keeping the position of the open row instead, but positions shift whenever a symbol enters or leaves the summary. A remembered position would reopen the wrong row. Keying on `dealSummary.stock` alone is not enough either, because two rows share a symbol when both sides traded. So the adapter keeps two private strings, `expandedStock` and `expandedSide`. Both are null when nothing is open, and a private `isExpanded` check compares a value against them. The side comparison tolerates a null side on both ends. A row whose stock is null never matches, which is acceptable because such a row has no stable identity to restore.

Three public operations go next to `getValueAt`. `replaceItems(List<PositionValue>)` clears and refills `items` the same way the fragment does now. It then marks `selected` only on the first value that matches the remembered key and clears it on all others. Finally it calls `notifyDataSetChanged`. If nothing matches, the remembered key is dropped. `toggleExpanded(int position)` first records whether the target is currently selected. If it is, the key is cleared. Otherwise the key becomes that row's stock and side. The target is then the only row left selected, and only when it is being opened. `getExpandedPosition()` returns the index of the first selected value, or -1.

The decision to be expanded is captured in a local before the loop rewrites the flags. Otherwise the loop would read the flag it had just overwritten. Computing it up front also makes a row with a null stock still open and close correctly on tap, even though that row cannot be restored after a refresh.

A concrete case shows the difference. The list holds AAA/B and BBB/S, and the user opens BBB/S. A refresh then delivers new objects for AAA/B, AAA/S and BBB/S. Under the current lines the fragment's clear and addAll leave every `selected` false, so the detail disappears. With `replaceItems`, BBB/S at index 2 comes back selected, the detail stays visible, and `getExpandedPosition()` returns 2. In a second case the refresh delivers only AAA/B and AAA/S. No row matches, so every row ends collapsed and the remembered key is cleared. A later reappearance of BBB/S does not pop its detail open out of nowhere.

Clearing the key when the open row vanishes is a deliberate choice. It means a momentarily empty refresh also forgets the open row. I prefer that to surprising the user later. Duplicate keys in one list, if the server ever sent them, open only the first match, which preserves the one-row rule.

Existing callers keep working. `items` stays public and final. `getValueAt`, `getCount`, `getItem` and `getView` keep their signatures and results. Code that sets `selected` directly still drives the detail block, because `getView` still reads the flag. The manual `getView(position, cell, listView)` call used for measuring a cell is untouched. The fragment's clear-and-add refresh compiles as before; it simply does not get restoration until it switches to `replaceItems`. I do not change that caller here.

Inside `getView` I replace the bare 0 and 8 with `View.VISIBLE` and `View.GONE`, which `View` already provides. The comment beside them changes to say who now maintains the flag. The header comment also has to change, because "Callers fill the public items list" is no longer the whole story. No new imports are needed, since `List`, `ArrayList` and `View` are already imported.

A test should build an adapter with three values and toggle index 1. It should assert that only that value is selected and that `getExpandedPosition()` returns 1. Toggling index 1 again should leave every row unselected and return -1. Then it should toggle a row, replace the list with new objects in a different order that include the same stock and side, and assert that the matching index comes back selected. A same-stock row with the opposite side should stay closed. A replacement without the key should leave every row collapsed, and a later replacement that brings the key back should not reopen it.

@@ -1,8 +1,10 @@
 /*
- * List adapter for equity deal-summary rows. Callers fill the public items list with PositionValue
- * entries. getView reuses or creates a DealsumEQListItem, fills symbol, one-letter side, volume
- * and money columns from the value's dealSummary, toggles the detail block by the selected flag
- * and starts a pending highlight once.
+ * List adapter for equity deal-summary rows. Callers fill the list with PositionValue entries,
+ * preferably through replaceItems so that the open detail row survives a refresh. At most one row
+ * is expanded at a time; it is remembered by stock and side and toggled with toggleExpanded.
+ * getView reuses or creates a DealsumEQListItem, fills symbol, one-letter side, volume and money
+ * columns from the value's dealSummary, toggles the detail block by the selected flag and starts
+ * a pending highlight once.
  */
 package com.brabetix.streaming.portfolio.adapter;
 
@@ -22,6 +24,9 @@
     private final Context context;
     private final LayoutInflater inflater;
     public final List<PositionValue> items = new ArrayList();
+    // Stock and side of the row whose detail block is open, or null when every row is collapsed.
+    private String expandedStock;
+    private String expandedSide;
 
     public DealsumEQAdapter(Context context) {
         this.context = context;
@@ -30,6 +35,57 @@
 
     public final PositionValue getValueAt(int position) {
         return items.get(position);
+    }
+
+    public final void replaceItems(List<PositionValue> values) {
+        items.clear();
+        items.addAll(values);
+        boolean found = false;
+        for (PositionValue value : items) {
+            value.selected = !found && isExpanded(value);
+            if (value.selected) {
+                found = true;
+            }
+        }
+        // The open row is gone from the new data, so forget it instead of reopening it later.
+        if (!found) {
+            expandedStock = null;
+            expandedSide = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void toggleExpanded(int position) {
+        PositionValue target = items.get(position);
+        boolean expand = !target.selected;
+        if (expand) {
+            expandedStock = target.dealSummary.stock;
+            expandedSide = target.dealSummary.side;
+        } else {
+            expandedStock = null;
+            expandedSide = null;
+        }
+        for (PositionValue value : items) {
+            value.selected = expand && value == target;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int getExpandedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isExpanded(PositionValue value) {
+        if (expandedStock == null || !expandedStock.equals(value.dealSummary.stock)) {
+            return false;
+        }
+        return expandedSide == null ? value.dealSummary.side == null
+                : expandedSide.equals(value.dealSummary.side);
     }
 
     @Override
@@ -69,11 +125,12 @@
         item.totalFee.setText(PositionValue.amountFormat.format(value.dealSummary.totalFeeAmount));
         item.vat.setText(PositionValue.amountFormat.format(value.dealSummary.vatAmount));
         View detail = item.detail;
-        // 0 shows the detail block (View.VISIBLE) and 8 removes it (View.GONE).
+        // The selected flag is kept in step with the remembered open row by toggleExpanded and
+        // replaceItems; callers that set it directly still drive the detail block here.
         if (value.selected) {
-            detail.setVisibility(0);
+            detail.setVisibility(View.VISIBLE);
         } else {
-            detail.setVisibility(8);
+            detail.setVisibility(View.GONE);
         }
         // Starts the highlight animation and clears the flag in the same step, so recycling or
         // redrawing the row does not start it again.
